The emotion helpers take an emotion type everywhere, but only the built-in classic type is backed by a table. Every other type gets the empty table from getEmojiMap, and getImgByName logs an error and returns -1 for it. An app embedding the keyboard therefore cannot offer its own emotion set without editing the SDK. Apps should be able to attach a table to a type of their own at run time and detach it again. Both lookups must then serve that table, while the classic table and its behaviour stay exactly as they are.

Today the type argument is little more than a placeholder. getEmojiMap switches on it with a single case: EMOTION_CLASSIC_TYPE returns EMOTION_CLASSIC_MAP, and everything else falls to default and returns EMPTY_MAP. getImgByName has the same shape. The classic case looks the key up in getEmojiMap's result, and the default case logs "the emojiMap is null!!" and leaves integer null, which the final line turns into -1. The parameter is threaded through the API, but only one value of it does anything.

The callers already pass the type along. KeyBoardSpanStringUtils calls getImgByName with its emotion_map_type and a key built as a backslash plus the following text. The main fragment asks getEmojiMap for the classic table by type. The rest of the keyboard is already parameterised by type, so what is missing is a way to put a table behind a type other than the built-in one. A host app that wants its own stickers or a second emotion set currently has nowhere to hand them over.

I want a small registry keyed by the int type. Registered tables are served by both lookups, and the classic table stays where it is. Since the keys are ints, android.util.SparseArray is the natural container. It is part of the platform, it avoids boxing the type, and its get returns null for a missing key, which fits the null checks this class already relies on. The only new import is that class.

The code suggests two other approaches, and I reject both. One is to add more hard-coded case branches with more static tables. That only helps emotions shipped inside the SDK, and it still locks host apps out. The other is to put the classic table into the registry too, in the static block, and let both methods lose their switch. That looks tidier, but EMOTION_CLASSIC_MAP is public and not final. A caller that reassigns it today gets the new instance back from getEmojiMap, because the switch reads the field on every call. A registry entry would keep pointing at the old instance. So the classic case stays exactly as written, and only the default branches consult the registry. That also keeps the classic path of getImgByName identical, down to its going through getEmojiMap.

Registration needs a few rules. Registering under EMOTION_CLASSIC_TYPE is refused, because letting a host shadow or remove the built-in set through the registry would contradict the case branch that always wins anyway. A null table is refused too, so the registry never holds an entry that looks present but is empty of meaning. A refused call logs through ELog, as the class already does for its other failure, and returns false. A successful call returns true. A second registration for the same type replaces the first, which is what SparseArray.put does. The table is kept as given, not copied, in line with the existing decision to hand out the shared classic instance rather than a copy. Its keys are expected in the same backslash form as the classic ones, because KeyBoardSpanStringUtils prefixes the backslash before looking anything up. I note both points in the documentation of the registering method.

Detaching is the counterpart. It removes the entry for a type and ignores the classic type. SparseArray.remove on a key that was never put is harmless, so detaching an unknown type needs no check.

In getEmojiMap the default branch first asks the registry and falls back to EMPTY_MAP when it gets null. Callers that iterate over the result therefore still never see null for an unknown type, and EMPTY_MAP keeps its role as the shared answer for a type with nothing behind it. In getImgByName the default branch does the same lookup. On a miss it logs the unchanged message and leaves integer null. On a hit it reads the key from the registered table, and the existing last line maps a missing key to -1. The message text stays character for character, in case anyone filters logs on it. The local declared in the default branch is legal Java inside a switch, and no other case uses that name.

Here is an example. With nothing registered, getEmojiMap(2) returns EMPTY_MAP before and after the change, and getImgByName(2, key) logs the error and returns -1 in both. Now register a table m for type 2 that maps some backslash key to a drawable id. getEmojiMap(2) then returns m itself, and getImgByName(2, that key) returns that id instead of -1, while a key absent from m still gives -1 without the log line. After unregistering type 2, both calls go back to EMPTY_MAP and -1 with the log. For the classic type nothing moves: getImgByName(EMOTION_CLASSIC_TYPE, "\\微笑") gives R.drawable.b7 before and after, and registerEmojiMap with the classic type returns false without touching anything.

There are some edge cases. A type of zero or a negative number works as a SparseArray key like any other. Registering EMPTY_MAP itself is possible. getEmojiMap would then return the same instance as before, but getImgByName would stop logging for that type, which seems a fair reading of "a table was registered". The registry is not synchronized. Keyboard setup and text rendering probably run on the main thread, and I expect registration to happen during app setup there too, so I do not add locking that the rest of the class does not have.

Several comments become false and need mending. The header says a static block fills "the single classic table" and that getEmojiMap picks a table by type, so it should mention that other tables can be registered at run time. The EMPTY_MAP comment says it is returned for any unknown type, which should become "any type with no table behind it". The EMOTION_CLASSIC_TYPE comment calls it the only type backed by a table, which is no longer true, so it should name it as the built-in type. The getEmojiMap example that type 2 gives EMPTY_MAP needs "until a table is registered for it". The getImgByName comment says only the classic type is looked up, so it should describe the registry lookup while keeping the sentence about -1 and the advice to test for at least zero.

A test should pin down several things. getEmojiMap(2) returns EMPTY_MAP before registration and the very same instance that was registered afterwards. getImgByName returns the registered id for a present key and -1 for a missing one. Registering under the classic type or with a null table returns false and leaves lookups unchanged. Unregistering restores EMPTY_MAP and -1. Classic lookups such as "\\微笑" keep returning their drawable throughout.

@@ -1,12 +1,13 @@
 /*
  * Maps emotion keys, each a backslash followed by two characters, to drawable resource IDs,
- * grouped by an emotion type. A static block fills the single classic table once, when the class
- * loads. getEmojiMap picks a table by type, and getImgByName resolves one key to a resource ID,
- * returning -1 when nothing matches.
+ * grouped by an emotion type. A static block fills the built-in classic table once, when the class
+ * loads; further tables can be registered for other types at run time. getEmojiMap picks a table
+ * by type, and getImgByName resolves one key to a resource ID, returning -1 when nothing matches.
  */
 package com.dorremex.easysourcesdk.keyboard.utils;
 
 import android.support.v4.util.ArrayMap;
+import android.util.SparseArray;
 
 import com.dorremex.easylinkingutils.utils.ELog;
 import com.dorremex.easysourcesdk.R;
@@ -17,7 +18,7 @@
 public class EmotionUtils {
 
 	/**
-	 * Returned for any unknown type. It is one shared instance and nothing in this class adds
+	 * Returned for any type with no table behind it. It is one shared instance and nothing in this class adds
 	 * entries to it, so lookups in it find nothing.
 	 */
 	public static ArrayMap<String, Integer> EMPTY_MAP = new ArrayMap<String, Integer>();
@@ -29,7 +30,15 @@
 	public static ArrayMap<String, Integer> EMOTION_CLASSIC_MAP = new ArrayMap<String, Integer>();
 
 	/**
-	 * The only type value backed by a table; getEmojiMap and getImgByName both branch on it.
+	 * Tables added through registerEmojiMap, by type. The classic type never appears here; it is
+	 * always served from EMOTION_CLASSIC_MAP.
+	 */
+	private static final SparseArray<ArrayMap<String, Integer>> EMOJI_MAPS =
+			new SparseArray<ArrayMap<String, Integer>>();
+
+	/**
+	 * The built-in type, backed by EMOTION_CLASSIC_MAP. getEmojiMap and getImgByName both branch
+	 * on it; any other type is served only once a table has been registered for it.
 	 */
 	public static final int EMOTION_CLASSIC_TYPE = 0x0001;
 	static {
@@ -81,7 +90,7 @@
 
 	/**
 	 * Returns the shared table itself, not a copy. For example, type 0x0001 gives the classic
-	 * table and type 2 gives EMPTY_MAP.
+	 * table, and type 2 gives EMPTY_MAP until a table is registered for it.
 	 */
 	public static ArrayMap<String, Integer> getEmojiMap(int type) {
 		ArrayMap<String, Integer> emojiMap;
@@ -90,14 +99,44 @@
 				emojiMap = EMOTION_CLASSIC_MAP;
 				break;
 			default:
-				emojiMap = EMPTY_MAP;
+				emojiMap = EMOJI_MAPS.get(type);
+				if (emojiMap == null) {
+					emojiMap = EMPTY_MAP;
+				}
 				break;
 		}
 		return emojiMap;
 	}
 
 	/**
-	 * Only the classic type is looked up; any other type logs an error and leaves the result null.
+	 * Makes a table available under a type, so that getEmojiMap and getImgByName serve it the
+	 * same way as the classic one. The table is kept as given, not copied, and its keys are
+	 * expected in the same backslash form as the classic keys. A later call for the same type
+	 * replaces the earlier table. The classic type cannot be replaced and a null table is refused.
+	 *
+	 * @return true if the table is now registered, false if it was refused
+	 */
+	public static boolean registerEmojiMap(int type, ArrayMap<String, Integer> emojiMap) {
+		if (type == EMOTION_CLASSIC_TYPE || emojiMap == null) {
+			ELog.e("the emojiMap can not be registered for type " + type);
+			return false;
+		}
+		EMOJI_MAPS.put(type, emojiMap);
+		return true;
+	}
+
+	/**
+	 * Drops a table added by registerEmojiMap. The classic table is never dropped.
+	 */
+	public static void unregisterEmojiMap(int type) {
+		if (type != EMOTION_CLASSIC_TYPE) {
+			EMOJI_MAPS.remove(type);
+		}
+	}
+
+	/**
+	 * The classic type is looked up in its own table and any other type in the table registered
+	 * for it; a type without a table logs an error and leaves the result null.
 	 * A null from either path becomes -1, so a key missing from the table also yields -1. Callers
 	 * therefore test for a value of at least zero.
 	 */
@@ -108,7 +147,12 @@
 				integer = getEmojiMap(emojiType).get(imgName);
 				break;
 			default:
-				ELog.e("the emojiMap is null!!");
+				ArrayMap<String, Integer> emojiMap = EMOJI_MAPS.get(emojiType);
+				if (emojiMap == null) {
+					ELog.e("the emojiMap is null!!");
+				} else {
+					integer = emojiMap.get(imgName);
+				}
 		}
 
 		return integer == null ? -1 : integer;
